The end-to-end test only checks that a foreign file in the output folder disappears. It never checks what happens when the output folder already holds the result of an earlier migration, which is the usual case when someone reruns the tool. A rerun could merge listeners into an already merged configuration, list the shared jar twice in assets.xml, or repeat start-up options and realm entries, and nothing would notice.

I want a second case that runs the Tomcat job twice into the same folder and requires the rerun's output to match the first run's.

Today there is a single test. It copies the Tomcat fixture into a temp input folder and writes a catalina.properties whose shared.loader glob points at a temp folder holding util-1.0.jar. It plants old.txt in the output folder, sets the three static Constants fields and calls MigrationToolStarter.main with no arguments. Afterwards it inspects conf/melnetix.xml, the deployment copies, lib, conf/assets.xml, the realm property files, the web.xml additions and bin/external.vmoptions.

The only check on the emptying step is that old.txt is gone. That file shares no name with anything the migration writes, so the check proves deletion of unrelated content and nothing more. The more likely risk is a rerun. In that case the output folder holds a melnetix.xml whose template listeners already have the HTTPS and AJP connectors merged into them. It holds an assets.xml that already lists util-1.0.jar and a vmoptions file that already has -Xms256m and the #java_home line.

If any step reads its target from the output instead of from a fresh template, the rerun would stack its own work on top of the first run's. The "-DWebModuleOnly=true" rule would still pass with two copies. A contains check on "<lib>util-1.0.jar</lib>" would still pass with the entry listed twice. The present assertions are all contains or single-value checks, so none of them would fail.

So I want a second test that runs the same job twice into the same folder. The earlier test body already repeats the setup I need: copy the fixture, write the shared jar, write catalina.properties with the absolute glob, then set Constants and call main.

I'm pulling the input preparation into a helper, prepareInput. The three Constants assignments and the main call go into runTomcatJob, so both tests build the input the same way and cannot drift apart. The first test keeps its stale old.txt and all of its assertions. Only its setup lines become two helper calls.

The comment about main being called with no arguments moves into runTomcatJob together with the call it describes. The glob comment moves with the catalina.properties write. Both stay true where they land.

I considered comparing every output file byte for byte between the two runs. That is the strictest option, but it relies on the migration writing nothing time-dependent. The realm files look like java.util.Properties output, which probably begins with a date comment that can differ between two runs a second apart. For those two files I compare content with the lines starting with "#" stripped, through a small withoutComments helper.

For melnetix.xml I don't compare raw text. I compare the number of http-listener, ajp-listener, virtual-host, web-app, jdbc-connection-pool and auth-realm nodes between the two documents. Stacking would show up as more nodes, while formatting or attribute order would not cause false failures. assets.xml and external.vmoptions are compared as whole text after the read helper's CRLF normalisation. I see nothing in them that should vary between runs.

On top of the relative checks, I pin a few absolute values that the first test already establishes for a single run. After the rerun, exactly one http-listener must be named tong-http-listener-9070. The www.example.com virtual host must still list exactly "tong-http-listener-8080,tong-http-listener-9070,tong-http-listener". A rerun that merged into an already merged file could plausibly append listener names a second time, and this string would catch that. assets.xml must contain "<lib>util-1.0.jar</lib>" exactly once, counted with a small count helper that walks indexOf. The number of files in lib/sl must match the first run, so a copy that somehow produced extra entries would also show.

Some edge cases. The second test calls out.mkdirs() before the first run, mirroring the existing test, so it does not depend on whether the tool creates the folder itself. It uses its own @TempDir instance, because JUnit gives each test method a fresh one, so the two tests do not share an output folder.

The port shift also deserves a thought. The existing comment says 9060 is taken and moves up by 10. Between the two runs nothing the migration starts keeps a port open, as far as the test is concerned. So the second run should land on 9070 again, and the listener-name assertion relies on that.

The Constants fields are static and both tests assign all three before every run. Test order therefore doesn't matter.

As an example, take the assets.xml entry. After one run the first test sees the text contain "<lib>util-1.0.jar</lib>", and count over that text gives 1. If a rerun appended to the existing file, the contains check would still pass. The new test would read a count of 2 and fail with expected 1, actual 2.

Likewise for the listener string. A single run yields "tong-http-listener-8080,tong-http-listener-9070,tong-http-listener". A stacking rerun would probably yield a longer list that repeats names, and the string equality catches it. When the output is properly emptied and rebuilt from the template, every comparison holds and both counts stay at 1.

The header comment of the file describes what the suite covers, so I'm extending it with a sentence about the rerun case. No existing check is loosened. The first test keeps every assertion it has, and only its setup now goes through the shared helpers. The only new code outside the test method is the four private static or instance helpers at the bottom of the class. The new test uses dom4j's selectNodes, which the file's Document already offers, and the helpers use plain file and string handling, so no new imports are needed.

@@ -4,7 +4,9 @@
  * and groups files, deployment copies, libraries, web.xml additions and start-up options. The
  * shared loader points at a jar in its own temp folder, so the test can see that jar copied to
  * lib/sl and listed in assets.xml. A stale file placed in the output checks that the output folder
- * is emptied before anything is written.
+ * is emptied before anything is written. A second test runs the job twice into the same output
+ * folder and checks that the rerun does not pile listeners, libraries, start-up options or realm
+ * entries on top of the first run's output.
  */
 package com.melnetix.migration;
 
@@ -36,23 +38,13 @@
 
 	@Test
 	void migratesTomcatFilesIntoTheMelneTixTemplate() throws Exception {
-		File in = tmp.resolve("in").toFile();
-		FileUtil.copyContent(new File("src/test/resources/tomcat"), in, true);
-		File shared = tmp.resolve("shared").toFile();
-		FileUtil.writeUtf8String("jar", new File(shared, "util-1.0.jar"));
-		// A glob over an absolute temp path; the single jar it matches is expected in lib/sl.
-		FileUtil.writeUtf8String("shared.loader=" + shared + "/*.jar\n", new File(in, "catalina.properties"));
+		File in = prepareInput();
 		File out = tmp.resolve("out").toFile();
 		out.mkdirs();
 		// Pre-existing output content that must be gone after the run.
 		FileUtil.writeUtf8String("stale", new File(out, "old.txt"));
-		Constants.sourcetype = "tomcat";
-		Constants.inputPath = in.getPath();
-		Constants.outputPath = out.getPath();
 
-		// Called with no arguments; the Constants fields set above are the only input this test
-		// gives it.
-		MigrationToolStarter.main(new String[0]);
+		runTomcatJob(in, out);
 
 		assertFalse(new File(out, "old.txt").exists());
 		Document xml = new SAXReader().read(new File(out, "conf/melnetix.xml"));
@@ -101,6 +93,40 @@
 		assertTrue(vmoptions.contains("-DWebModuleOnly=true") && !vmoptions.contains("-DWebModuleOnly=false"));
 	}
 
+	@Test
+	void rerunningIntoTheSameOutputGivesTheSameResult() throws Exception {
+		File in = prepareInput();
+		File out = tmp.resolve("out").toFile();
+		out.mkdirs();
+
+		runTomcatJob(in, out);
+		Document first = new SAXReader().read(new File(out, "conf/melnetix.xml"));
+		String assets = read(out, "conf/assets.xml");
+		String vmoptions = read(out, "bin/external.vmoptions");
+		String users = withoutComments(read(out, "conf/security/fileEnginesRealm_users.properties"));
+		String groups = withoutComments(read(out, "conf/security/fileEnginesRealm_groups.properties"));
+		int sharedJars = new File(out, "lib/sl").list().length;
+
+		// The second run meets the first run's own output, not a foreign file.
+		runTomcatJob(in, out);
+
+		Document second = new SAXReader().read(new File(out, "conf/melnetix.xml"));
+		for (String path : new String[] { "//http-listener", "//ajp-listener", "//virtual-host", "//web-app",
+				"//jdbc-connection-pool", "//security-service/auth-realm" }) {
+			assertEquals(first.selectNodes(path).size(), second.selectNodes(path).size(), path);
+		}
+		assertEquals(1, second.selectNodes("//http-listener[@name='tong-http-listener-9070']").size());
+		assertEquals("tong-http-listener-8080,tong-http-listener-9070,tong-http-listener",
+				second.valueOf("//virtual-host[@name='www.example.com']/@listeners"));
+		String rerunAssets = read(out, "conf/assets.xml");
+		assertEquals(assets, rerunAssets);
+		assertEquals(1, count(rerunAssets, "<lib>util-1.0.jar</lib>"));
+		assertEquals(vmoptions, read(out, "bin/external.vmoptions"));
+		assertEquals(users, withoutComments(read(out, "conf/security/fileEnginesRealm_users.properties")));
+		assertEquals(groups, withoutComments(read(out, "conf/security/fileEnginesRealm_groups.properties")));
+		assertEquals(sharedJars, new File(out, "lib/sl").list().length);
+	}
+
 	/**
 	 * Turns CRLF into LF, so the contains checks that use "\n" pass whichever line endings the
 	 * files were written with.
@@ -108,4 +134,46 @@
 	private static String read(File dir, String name) throws Exception {
 		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8).replace("\r\n", "\n");
 	}
+
+	/**
+	 * Copies the Tomcat fixture into a fresh input folder and points its shared loader at a jar in
+	 * its own temp folder.
+	 */
+	private File prepareInput() throws Exception {
+		File in = tmp.resolve("in").toFile();
+		FileUtil.copyContent(new File("src/test/resources/tomcat"), in, true);
+		File shared = tmp.resolve("shared").toFile();
+		FileUtil.writeUtf8String("jar", new File(shared, "util-1.0.jar"));
+		// A glob over an absolute temp path; the single jar it matches is expected in lib/sl.
+		FileUtil.writeUtf8String("shared.loader=" + shared + "/*.jar\n", new File(in, "catalina.properties"));
+		return in;
+	}
+
+	private static void runTomcatJob(File in, File out) throws Exception {
+		Constants.sourcetype = "tomcat";
+		Constants.inputPath = in.getPath();
+		Constants.outputPath = out.getPath();
+		// Called with no arguments; the Constants fields set above are the only input the tests
+		// give it.
+		MigrationToolStarter.main(new String[0]);
+	}
+
+	/** Drops comment lines, such as the date line a properties file may start with. */
+	private static String withoutComments(String text) {
+		StringBuilder kept = new StringBuilder();
+		for (String line : text.split("\n")) {
+			if (!line.startsWith("#")) {
+				kept.append(line).append('\n');
+			}
+		}
+		return kept.toString();
+	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
